ImageData repeats itself in two places. The three-argument imageData copies the field assignments of the five-argument form instead of reusing it. toString also spells out the same label, value and newline pattern for every line.

Each copy has to be kept in step by hand, so a new field or a tweak to the line format can easily reach one spot and miss the others. The output must stay exactly as it is today.

Both imageData methods assign latitude, longitude and fileName the same way. They differ only in where the title and description come from. The three-argument form sets those two to empty strings, and the five-argument form takes them from its parameters. The shorter form is exactly the longer one called with "" and "". Writing it that way leaves one method that owns the assignment of all five fields. If a sixth field is ever added, there is then one place to set it.

I considered the reverse, where the five-argument form calls the three-argument form and then overwrites title and description. That would assign those two fields twice and hide the real defaults. Delegating to the fuller form keeps the defaults visible in the call itself. The doc comment on the three-argument form stays true, because a fresh object still has null title and description until one of these methods or the setters run. I extend the comment to say that the method now hands its work over to the five-argument form.

In toString, five appends each build "Label: " + value + "\n". The attribute loop does the same with "Attrib". A small private static helper that takes the buffer, a label and a string captures that pattern, and the body then reads as a list of field names. The helper takes a String, not an Object, on purpose. The loop still calls attribs.get(i).toString() itself, so a null element in the list throws exactly as it does now instead of quietly printing "null". For the five plain fields, concatenating a null String already gives "null", and passing it through the helper gives the same text. The "No Attributes" branch has no newline, so it keeps its direct append and is not forced through the helper.

Take the example of imageData("1", "2", "a.jpg") followed by toString. Today the fields become "1", "2", "a.jpg", "" and "". The output starts "Lat: 1\nLong: 2\nFile: a.jpg\nTitle: \nDescription: \n" and then has one "Attrib: …\n" line per attribute. After the refactor, the delegated call stores the same five values and the helper builds the same lines, so the string is identical. With setAttributes(null), the output ends in "No Attributes" without a newline, both now and after. In the other direction, addAttribute(new Attribute("iso", "200")) still yields "Attrib: iso=200\n", assuming Attribute formats itself as name=value, which existing expectations suggest.

The existing test already fixes the exact toString text for the five-argument path, for the null list and for re-adding after null. A case worth adding calls the three-argument form and asserts "Title: \nDescription: \n" in the output. That pins down the delegation, which is the path the file-reading code uses when a line has only three fields. No caller sees a changed signature or result.

@@ -23,17 +23,14 @@
     
         /**
          * Declared void, so it is an ordinary method, not a constructor: a new ImageData has null
-         * title and description until this, the five-argument form or the setters run.
+         * title and description until this, the five-argument form or the setters run. It hands
+         * over to the five-argument form with an empty title and description.
          */
         public void imageData (String lat,
                                String lon,
                                String fname)
         {
-            latitude = lat;
-            longitude = lon;
-            fileName = fname;
-            title = "";
-            description = "";
+            imageData(lat, lon, fname, "", "");
         }
     
         /**
@@ -121,16 +118,16 @@
             
             StringBuffer sb = new StringBuffer();
             
-            sb.append("Lat: " + latitude + "\n");
-            sb.append("Long: " + longitude + "\n");
-            sb.append("File: " + fileName + "\n");
-            sb.append("Title: " + title + "\n");
-            sb.append("Description: " + description + "\n");
+            appendLine(sb, "Lat", latitude);
+            appendLine(sb, "Long", longitude);
+            appendLine(sb, "File", fileName);
+            appendLine(sb, "Title", title);
+            appendLine(sb, "Description", description);
             if (null != attribs)
             {
                 for (int i = 0; i < attribs.size(); i++)
                 {
-                    sb.append("Attrib: " + attribs.get(i).toString() + "\n");
+                    appendLine(sb, "Attrib", attribs.get(i).toString());
                 }
             } else {
                 sb.append("No Attributes");
@@ -138,4 +135,11 @@
             
             return sb.toString();
         }
+        
+        /**
+         * Appends one "label: value" line ending in a newline, as used by toString.
+         */
+        private static void appendLine(StringBuffer sb, String label, String value) {
+            sb.append(label + ": " + value + "\n");
+        }
 }
